A self-check report accepts counters that cannot be real counts. Its constructor takes any long for the number of elements walked, checks evaluated, violations, unevaluated constraints and evaluation errors, so a report can claim −1 violations. The per-rule counters accept a null rule name, a null count or a negative count, and the failure only shows when someone later reads or sums them. A report should refuse such values when it is built, naming the offending counter. Well-formed reports, including all-zero counters and rule order, should behave exactly as before.

The record's compact constructor checks `status` and `summary` for null. It copies `findings` and `diagnostics` with `List.copyOf`, which rejects null elements. The constructor's own Javadoc says the counters are not checked and may be any long, including negative. Every one of those counters is documented as "how many" of something, so a negative value cannot describe a real run. Accepting one only moves the error to whoever renders or aggregates the report.

The per-rule map has the same weakness in a less obvious form. `applications` is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Neither step rejects a null key or a null value. A caller that builds the counters in a `HashMap` and leaves a rule's count unset gets a report that carries a null `Long`. That null fails with an unboxing `NullPointerException` far from where the report was made. The list fields already get null rejection from `List.copyOf`. The map is the one collection that slips through.

I keep the map copy as it is, but do it by hand. `Map.copyOf` would reject nulls in one call, but it does not preserve iteration order. The inline comment promises that the counters read back in the order supplied. So I iterate the caller's entries into a fresh `LinkedHashMap` and wrap it as before. On the way, each entry is checked: the rule name must be non-null, and the count must be non-null and not negative. The null-map case still throws `NullPointerException`, now from `entrySet()` instead of the `LinkedHashMap` copy constructor, so the exception type a caller sees does not change. A null rule name gets the message "applications rule". A null count names the rule, for example "applications[rule.a]", built lazily through the supplier overload of `Objects.requireNonNull` so the normal path builds no string.

For the five scalar counters I add one small private static helper that throws `IllegalArgumentException` with the counter's name and value. The map copy uses the same helper for negative counts. `IllegalArgumentException` fits here because the value is present but out of range, while null stays `NullPointerException` as the rest of the constructor does. I call the helper right after `findings` is copied and before the map is copied. The existing checks keep their order, so a report with several problems still fails first on a null status or null findings, exactly as today. Zero stays legal everywhere, since an empty run legitimately walks nothing. No upper bound is imposed.

I considered going further. The constructor could require that `violations`, `unevaluated` and `evaluationErrors` not exceed `checks`, or that a `"holds"` status come with no findings. Both are plausible invariants, but the record's documentation does not state them, and they would reject reports that are merely surprising rather than impossible. This fix stays with what the fields themselves say: each is a count.

Two examples. First, `new SelfCheck("holds", List.of(), -1, 0, 0, 0, 0, Map.of(), "", List.of())` builds today, and `elements()` returns −1. With the new checks it throws `IllegalArgumentException` with the message "elements must not be negative: -1". Second, consider an `applications` `HashMap` that maps "rule.a" to null. Today the report builds, and `applications().get("rule.a")` returns null. With the new checks the constructor throws `NullPointerException` with the message "applications[rule.a]". If the same map held −3 instead, the message would be "applications[rule.a] must not be negative: -3".

The test fixture that builds reports passes zero for every counter along with whatever per-rule map a test supplies. Those tests probably use `Map.of` or a filled `LinkedHashMap`, which hold no nulls, so they keep constructing exactly as before. Insertion order is still preserved for any map with a defined order. The result is still unmodifiable. A `HashMap` argument still reads back in whatever order it iterates, as it does today.

Some comments would become false. The constructor Javadoc currently says the counters are not checked, so it has to state the new rule and the exception that enforces it. The `@param applications` line should say that rule names and counts must be present and non-negative. The record-level Javadoc gains a sentence that every counter is a count. The inline comment about insertion order stays, with a note that entries are checked as they are copied.

Tests should pin down several things. Each of the five scalar counters at −1 is rejected with its own name in the message. `Long.MIN_VALUE` is rejected too. Zero is accepted for all of them. A per-rule map with a null key, a null value, or a negative value is rejected, the last two with the rule named in the message. Given a `LinkedHashMap` in a chosen order, `applications()` returns the same order and still throws on `put`.

@@ -9,6 +9,8 @@
 /**
  * A self-check report: whether the compiler's internal invariants held.
  *
+ * <p>Every counter in the report is a count and is never negative.
+ *
  * @param status {@code "holds"} when the invariants held
  * @param findings the failed checks
  * @param elements how many elements the checks walked
@@ -16,7 +18,8 @@
  * @param violations how many constraints were found false
  * @param unevaluated how many constraints were left undecided
  * @param evaluationErrors how many applications raised an error
- * @param applications per-rule counters
+ * @param applications per-rule counters, keyed by rule name; no rule name or count may be null
+ *     and no count may be negative
  * @param summary the one line that names what was verified
  * @param diagnostics additional diagnostics
  */
@@ -33,16 +36,22 @@
         List<Diagnostic> diagnostics) {
 
     /**
-     * status and summary must be non-null; the counters are not checked and may be any long,
-     * including negative.
+     * status and summary must be non-null. The counters are counts, so each must be zero or more;
+     * a negative counter is rejected with an {@link IllegalArgumentException} that names it. The
+     * per-rule counters follow the same rule and may hold no null rule name or count.
      */
     public SelfCheck {
         Objects.requireNonNull(status, "status");
         // The copy rejects null findings and freezes the list against caller changes.
         findings = List.copyOf(findings);
+        requireCount(elements, "elements");
+        requireCount(checks, "checks");
+        requireCount(violations, "violations");
+        requireCount(unevaluated, "unevaluated");
+        requireCount(evaluationErrors, "evaluationErrors");
         // Insertion order of the per-rule counters is kept, so they read back in the order
-        // supplied.
-        applications = Collections.unmodifiableMap(new LinkedHashMap<>(applications));
+        // supplied; each entry is checked as it is copied.
+        applications = copyApplications(applications);
         Objects.requireNonNull(summary, "summary");
         diagnostics = List.copyOf(diagnostics);
     }
@@ -52,6 +61,30 @@
         // Comparing the literal first avoids a call on status and matches only the exact lowercase
         // word; any other value, including different case, counts as not holding.
         return "holds".equals(status);
+    }
+
+    /** Returns the count unchanged, or throws when it is negative. */
+    private static long requireCount(long count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the per-rule counters in their iteration order, rejecting a null rule name, a null
+     * count and a negative count, and returns an unmodifiable view of the copy.
+     */
+    private static Map<String, Long> copyApplications(Map<String, Long> applications) {
+        Map<String, Long> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : applications.entrySet()) {
+            String rule = Objects.requireNonNull(entry.getKey(), "applications rule");
+            Long count = Objects.requireNonNull(
+                    entry.getValue(), () -> "applications[" + rule + "]");
+            requireCount(count, "applications[" + rule + "]");
+            copy.put(rule, count);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
